Telephonenumbersignalling treats its two text fields literally. A description of " Main line " is not equal to "Main line", and an empty description is not equal to a missing one, even though they mean the same entry. Because the values come from a mutable bean, stray whitespace easily leaks in. Lookups, de-duplication in sets and comparisons then fail silently. The value should store description and signalling type trimmed, with blank text stored as missing, including for deserialized instances. Equality, hashing and the getters should all reflect that single form.

Today the constructor copies every argument straight into its final field. The factory method passes the bean's getters through unchanged, so whatever text sits in the bean becomes part of the value's identity. Both equals and hashCode then compare description and signallingtype with String.equals and String.hashCode. Every character, including leading and trailing blanks, decides whether two signallings are the same.

That is the weakness. The class describes itself as an immutable value whose equality covers all five fields, and each field may be null. For the three integer ids that is exact. For the two strings, though, the intended meaning is the text, not the keystrokes that produced it. The mutable bean is the natural place for form input or loosely cleaned data to land. A trailing space or an empty field is therefore a realistic input, not a contrived one.

Take new Telephonenumbersignalling(3, " Main line ", 4711, "SIP", 9) and new Telephonenumbersignalling(3, "Main line", 4711, "SIP", 9). Under the present lines, equals reaches the description block, finds " Main line ".equals("Main line") false, and returns false. The hash codes differ as well, because the description contributes a different String hash. A HashSet would keep both as separate entries.

The empty-versus-missing case is subtler and shows the inconsistency more sharply. "".hashCode() is 0, and a null field also adds 0 in hashCode. So a signalling with description "" and one with description null, all else equal, get the same hash code. Yet equals takes the branch for a null description, sees other.description is non-null, and returns false. The hash contract still holds, but the value reports two different identities for what is plainly the same absence of a description. The same applies to signallingtype.

The fix belongs in the constructor, because it is the single path every instance takes, the factory method included. I route description and signallingtype through one small private helper. It returns null for null, trims the text, and returns null when nothing is left. The three integer fields are untouched. With that in place, " Main line " is stored as "Main line", and both "" and "   " are stored as null. The two examples above then compare equal and hash alike.

An alternative the code suggests is to leave the fields as they are and teach equals and hashCode to compare trimmed, blank-as-null forms. I reject that. It would keep the getters returning the padded text while equality pretends otherwise, which is confusing for a value type. It would also spread the normalisation over two methods that must stay in lockstep. Normalising once at construction keeps equals and hashCode exactly as they are structurally. Only their comments need a note that the texts arrive already normalised.

Another option is to clean the data in the bean or in whoever fills it. That may also be worthwhile, but it does not make this class robust. The public constructor can be called directly with any strings, and the value should guarantee its own invariant.

I deliberately stop at trimming and blank-to-null. Upper-casing the signalling type would also merge "sip" and "SIP". That imposes a domain rule on a free-form string which other code probably compares against exact constants, and it would change what callers see for non-padded input. Trimming only removes characters that carry no meaning in either field. String.trim strips everything up to and including the space character at both ends, which covers tabs and line breaks from pasted input.

Serialization needs a thought. The class is Serializable with final fields, and default deserialization does not run the constructor. A serialized form could therefore carry padded or empty texts, whether from a stream produced before this change or from a crafted stream. It would yield an instance that violates the new invariant and compares unequal to its freshly constructed twin. I add a private readResolve that rebuilds the value through the constructor. The field layout and serialVersionUID stay as they are, so the stored format is unchanged. Only the resolved object is normalised.

Callers will notice one thing: getDescription and getSignallingtype now return the trimmed text, or null where the input was blank. Code that prints the fields, as the example program does through the factory, would show "Main line" instead of " Main line " for padded bean data. Ordinary values pass through untouched. The existing test builds the value from a bean and compares it with new Telephonenumbersignalling(3, "Main line", 4711, "SIP", 9). Those strings have no surrounding whitespace, so the result and the equality are the same as today. I document the normalisation on the class, on the factory method, on the constructor and on both text getters, so that the null-for-blank result does not surprise anyone.

Edge cases: a null description stays null, and the helper never dereferences it. A string of only spaces becomes null rather than "". Internal whitespace such as the space in "Main line" is preserved. The all-null hash from the comment, 31 to the fifth, is now also what a signalling with all-null integers and blank strings produces, since those strings become null. The hashCode comment stays true and gains a sentence saying so.

A test should pin down several things. Padded and unpadded descriptions, and likewise signalling types, produce equal values with equal hash codes. An empty string and null become equal, and getDescription returns null for an input of "". getSignallingtype returns "SIP" for "  SIP\t". The factory method applies the same normalisation to bean values. A serialize-then-deserialize round trip of a normalised instance still equals the original.

Nothing else in the class needs to move. The field order and the integer handling stay the same, and so does the field order inside equals. The null-bean NullPointerException of the factory also stays, since it still dereferences the bean first.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable value for a signalling entry attached to a telephone number with a
- * creator account, built directly or copied from the mutable bean. Equality and hashing cover all
- * five fields, and each of them may be null.
+ * creator account, built directly or copied from the mutable bean. Description and signalling type
+ * are stored trimmed, and a blank text is stored as null, so values that differ only in surrounding
+ * whitespace or in empty versus missing text are equal. Equality and hashing cover all five fields,
+ * and each of them may be null.
  */
 package de.bravaria.domainobjects;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Copies the bean's five values in constructor order, with the bean's telephone-number getter
-	 * feeding telephonenumberid; a null bean throws a NullPointerException.
+	 * feeding telephonenumberid; a null bean throws a NullPointerException. The bean's description
+	 * and signalling type are normalised by the constructor, so padded or blank bean texts do not
+	 * survive the copy.
 	 */
 	public static Telephonenumbersignalling fromTelephonenumbersignallingBean(TelephonenumbersignallingBean value) {
 		return new Telephonenumbersignalling(
@@ -36,6 +40,10 @@
 				value.getCreatoraccountid());
 	}
 
+	/**
+	 * Builds the value, trimming description and signalling type and storing either of them as
+	 * null when it is null, empty or whitespace only. The integer fields are kept as given.
+	 */
 	public Telephonenumbersignalling(
 			Integer id, 
 			String description,
@@ -44,9 +52,9 @@
 			Integer creatoraccountid) {
 		super();
 		this.id = id;
-		this.description = description;
+		this.description = normalizeText(description);
 		this.telephonenumberid = telephonenumberid;
-		this.signallingtype = signallingtype;
+		this.signallingtype = normalizeText(signallingtype);
 		this.creatoraccountid = creatoraccountid;
 	}
 
@@ -54,6 +62,9 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the trimmed description, or null when none or only a blank one was given.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -62,6 +73,9 @@
 		return telephonenumberid;
 	}
 
+	/**
+	 * Returns the trimmed signalling type, or null when none or only a blank one was given.
+	 */
 	public String getSignallingtype() {
 		return signallingtype;
 	}
@@ -70,11 +84,31 @@
 		return creatoraccountid;
 	}
 
+	/**
+	 * Trims the given text and maps a null, empty or whitespace-only text to null, so that the
+	 * stored description and signalling type have a single form for "no text".
+	 */
+	private static String normalizeText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Deserialization bypasses the constructor, and a serialized form may carry untrimmed or blank
+	 * texts; rebuilding through the constructor keeps the normalised form for resolved instances.
+	 */
+	private Object readResolve() {
+		return new Telephonenumbersignalling(id, description, telephonenumberid, signallingtype, creatoraccountid);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		// Classic 31-multiplier hash over all five fields, where a null field adds 0; with every
-		// field null the result is 31 to the fifth, 28629151.
+		// field null the result is 31 to the fifth, 28629151. Blank texts were already stored as
+		// null by the constructor, so they hash exactly like missing ones.
 		int result = 1;
 		result = prime * result + ((creatoraccountid == null) ? 0 : creatoraccountid.hashCode());
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
@@ -94,7 +128,8 @@
 			return false;
 		Telephonenumbersignalling other = (Telephonenumbersignalling) obj;
 		// Each block below returns false at the first mismatching field, checking creator,
-		// description, id, signalling type and telephone number in that order.
+		// description, id, signalling type and telephone number in that order. Description and
+		// signalling type are compared in the normalised form the constructor stored.
 		if (creatoraccountid == null) {
 			if (other.creatoraccountid != null)
 				return false;
